The pad layout fixes the side column, which holds the teacher area, the personal area and the area below them, at 212 dp wide. A screen that wants a wider or narrower column has no way to ask for one. Let whoever creates the pad adapter choose that width in dp. All the column's areas should take it, and the safety area's width and aspect ratio should follow in both 16:9 and 4:3, with content size and area heights unchanged. Reject a zero or negative width. Adapters created as today must report exactly the sizes they do now.

The side column width is a design decision that the pad adapter currently repeats as a bare 212. It is the first element of the arrays from getTeacherAreaSize, getMyselfAreaSize, getMyselfAttentionAreaSize and getCharAreaSize, and it is also the last term of the 16:9 sum in getSafetyAreaWidth. In 4:3 it does not appear at all: that branch simply returns 1008. So a caller who wants a wider column has nothing to set, and changing one literal by hand would leave the others disagreeing with it.

What matters most is that these numbers move together. If the teacher area reports 260 while the safety width still assumes 212, the column is 48 dp wider than the space reserved for it. getSafetyAreaRadio divides the safety width by the safety height, so the aspect ratio would be stale as well. I therefore want one value that all five uses read, not a separate option for each area.

I put that value in a final field set by a constructor argument. A setter would also work, but the sizes and the ratio are fetched through separate calls, and a width that changes between two of them could give a layout half built from the old number. With a final field, each adapter gives consistent answers for its whole life. A screen that wants another width creates another adapter.

LayerSizeAdapterUtil creates the adapter with new PadSizeAdapter(), so the no-argument form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with the default of 212. That caller compiles as before and gets the same sizes. It also means the app's layout does not change by itself: the new width only takes effect where someone passes one.

The 16:9 branch of getSafetyAreaWidth is easy, because it already adds content width, an 8 dp gap and the column; the last term just becomes the field. The 4:3 branch needs more thought. Its 1008 is a fixed total, and I don't want to rebuild it from parts, since nothing next to it says how it is composed. Adding only the difference between the chosen width and 212 keeps 1008 for the default and lets the total grow or shrink by exactly what the column does. The alternative, holding the total at 1008 and letting the content absorb the difference, would resize the main teaching area as a side effect of a column setting, and I don't want that.

Heights stay as they are. Scaling them with the width is tempting, because it would keep the teacher area's 212 by 142 shape, but the column has little vertical room. The heights 142, 118 and 263 add up to 523, and the ratio comment gives 539 as the live 16:9 safety height, which leaves 16 for gaps. Scaled for a 260 dp column they come to roughly 642 and no longer fit. The cost is that the teacher and personal areas change proportion. Whether the views drawing into them crop or letterbox acceptably still has to be checked on a device before a screen adopts an unusual width.

Take the default adapter in live 16:9. Today the safety width is 788 + 8 + 212 = 1008 and the ratio is 1008 / 539, about 1.870. With the new code the field is 212 and every one of those numbers is identical. In 4:3 the difference term is zero, so the result is still 1008 and the ratio over 568 is still about 1.775.

Now take a column of 260, which cannot be requested today. The teacher area becomes 260 by 142, the personal area 260 by 118, the attention variant 260 by 64 and the last one 260 by 263. The live 16:9 safety width becomes 788 + 8 + 260 = 1056, so the ratio is about 1.959. In 4:3 the width is 1008 + 48, also 1056, and the ratio is about 1.859. The two modes agree on the total width at 212 and still agree at 260, which is a useful property to keep.

A zero or negative width has no sensible layout, and it would otherwise surface later as a strange ratio or an empty view. I throw IllegalArgumentException in the constructor, with the bad value in the message, so the mistake shows up where it is made. I set no upper bound or larger minimum, because the code gives me no number to base one on. The worked figures in the ratio comment and the 212 in the safety width's Javadoc also need to say that they describe the default column.

A test should pin the default first: all four area sizes, and a safety width of 1008 in both screen modes. Then it should build an adapter with 260 and check the four widths, the unchanged heights and 1056 in both modes, for live and playback alike. A narrower value such as 180 should give 976, which covers the negative difference in 4:3. Finally, 0 and -1 should both be refused. The screen mode comes from the LayerSizeAdapterUtil singleton, so the test probably has to set that up before each case.

@@ -15,9 +15,39 @@
 
 /**
  * Pad的尺寸适配
+ * 侧栏（老师区、个人区等）的宽度可在创建时指定，默认 212 dp
  */
 
 public class PadSizeAdapter extends ISizeAdapter {
+
+    /**
+     * 侧栏的默认宽度/dp
+     */
+    private static final int DEFAULT_SIDE_COLUMN_WIDTH = 212;
+
+    /**
+     * 侧栏的宽度/dp，侧栏内的所有区域共用，安全框的宽度也随之变化
+     */
+    private final int sideColumnWidth;
+
+    /**
+     * 使用默认的侧栏宽度
+     */
+    public PadSizeAdapter() {
+        this(DEFAULT_SIDE_COLUMN_WIDTH);
+    }
+
+    /**
+     * 指定侧栏宽度，只影响宽度，各区域的高度与内容区的尺寸不变
+     *
+     * @param sideColumnWidth 侧栏宽度/dp，必须大于 0
+     */
+    public PadSizeAdapter(int sideColumnWidth) {
+        if (sideColumnWidth <= 0) {
+            throw new IllegalArgumentException("sideColumnWidth must be positive: " + sideColumnWidth);
+        }
+        this.sideColumnWidth = sideColumnWidth;
+    }
 
     @Override
     public int getNavigationHeight() {
@@ -27,8 +57,9 @@
 
     @Override
     public float getSafetyAreaRadio(boolean isPlayback) {
-        // Examples: 16:9 live gives (788 + 8 + 212) / 539 = 1008 / 539 ≈ 1.870, 16:9 playback
-        // gives 1008 / 495 ≈ 2.036, and 4:3 gives 1008 / 568 ≈ 1.775.
+        // Examples with the default side column: 16:9 live gives (788 + 8 + 212) / 539
+        // = 1008 / 539 ≈ 1.870, 16:9 playback gives 1008 / 495 ≈ 2.036, and 4:3 gives
+        // 1008 / 568 ≈ 1.775. A wider side column raises all three.
         return getSafetyAreaWidth(isPlayback) / (float) getSafetyAreaHeight(isPlayback);
     }
 
@@ -74,23 +105,23 @@
 
     @Override
     public int[] getTeacherAreaSize() {
-        return new int[]{212, 142};
+        return new int[]{sideColumnWidth, 142};
     }
 
     @Override
     public int[] getMyselfAreaSize() {
-        return new int[]{212, 118};
+        return new int[]{sideColumnWidth, 118};
     }
 
     @Override
     public int[] getMyselfAttentionAreaSize() {
-        return new int[]{212, 64};
+        return new int[]{sideColumnWidth, 64};
     }
 
     @Override
     public int[] getCharAreaSize() {
         // Teacher height plus self height plus 3, which is 263.
-        return new int[]{212, (142 + 118 + 3)};
+        return new int[]{sideColumnWidth, (142 + 118 + 3)};
     }
 
     @Override
@@ -122,17 +153,19 @@
 
     /**
      * 获取安全框的总宽度/dp
-     * 16:9 时为内容区宽度 + 8 dp 间隔 + 老师区宽度 212
+     * 16:9 时为内容区宽度 + 8 dp 间隔 + 侧栏宽度（默认 212）
+     * 4:3 时以 1008 为基准，按侧栏宽度与默认值的差值增减
      *
      * @param isPlayback 是否是回放
      * @return 安全区宽度
      */
     private int getSafetyAreaWidth(boolean isPlayback) {
         if (LayerSizeAdapterUtil.getInstance().isSixteenNineMode()) {
-            // 788 + 8 + 212 = 1008, the same width as the fixed 4:3 safety width.
-            return getContentAreaWidth() + 8 + 212;
-        }
-        return 1008;
+            // With the default side column, 788 + 8 + 212 = 1008, the same as the 4:3 safety width.
+            return getContentAreaWidth() + 8 + sideColumnWidth;
+        }
+        // 1008 is designed for the default side column, so only the difference is added.
+        return 1008 + (sideColumnWidth - DEFAULT_SIDE_COLUMN_WIDTH);
     }
 
 
